In the comment requests, the rule that the caller's callback may be null is written out again at every point where a failure is reported, six times across posting a comment and listing comments. In the posting request this also buries the approved/rejected decision several levels deep, and the two requests handle an unusable reply in different shapes. Please make the failure handling state that rule once and let both requests read the same way. Callers must notice nothing: same codes, same messages, same results, and a null callback still accepted everywhere.

Both requests hand their network call an inner callback that takes the raw reply string, parses it with fastjson and passes an outcome on to the caller's callBack. That callBack may be null, so every use of it is wrapped in its own check. For failures this happens six times: an unusable reply, a rejected comment and a transport failure when posting, and an unusable reply, a missing infolist and a transport failure when listing. Each is the same three lines around one onFail call, differing only in the code and the message.

The repetition costs more than length. In the posting request the null reply is handled in an if with everything else in its else branch, then the result check sits inside that, and then a null check sits inside each of its arms. The one decision that matters, whether result equals "true", ends up in the middle of four layers of braces. The listing request already does this better, since it returns as soon as the reply is unusable. Two methods doing the same job in two shapes make a reader look for a difference that does not exist.

The cause is that the rule "report a failure only if someone is listening" has no home of its own. I want to give it one, a small private static method called reportFail that takes the callback, the code and the message and does the check. The parameter is RequestCallBack<?>, because one request works with a String callback and the other with a list of CommentBean, and onFail takes an int and a String whatever the type argument is. All six failure points then become a single call.

With that in place the posting request can take the listing request's shape: report and return when jsonObject is null, then go straight to the result check. I also move the read of message into the failing arm, because that is the only arm that uses it. Reading it has no effect on the reply object, so the moment it happens does not matter, and the comment that explained the early read has to be rewritten along with it. The note that the value may be null stays, because a reply without that field still passes null on.

I considered a larger step, one shared inner callback that does the parsing and the transport failure for both requests and leaves only the interpretation to each. It would remove a little more, but it needs an extra abstraction for turning a JSONObject into a result, and each request would then be read in two places. With two requests of a few lines each, that seems a poor trade. A helper that only reports failures keeps each reply's handling where it is.

I also leave the two success paths with their own checks instead of adding a matching helper for them. Arguments are evaluated before a call, so moving the list's success path into a helper would build the list even when callBack is null. Today anything done to build it happens inside the guard that follows the infolist check. If an element could not be converted, a caller who passed null would start to see an exception that it does not get now. The failure arguments carry no such risk, being constants, values already at hand, or a plain string read from the parsed object.

Take a posting reply of {"result":"false","message":"closed"} with a real callback. Under the present lines message becomes "closed", the comparison with "true" fails, and the else arm calls onFail(-1, "closed"). Under the new lines the comparison fails in the same way and reportFail passes on -1 and "closed". With {"result":"true","autoaudit":"false"} both versions call onSuccess("false"). With a null callBack both replies end quietly before and after.

For the listing request, a reply of {} parses to an object without infolist. Today that gives onFail(-1, BaseConfig.MSG_REQUEST_ERROR) and a return, and it gives exactly that afterwards. The returns have to stay in the inner callback itself, since a helper cannot return on its behalf. If the first one were lost, a null jsonObject would go on to the getJSONArray call. The posting request needs the same return now that its else branch is gone, otherwise the result check would dereference null.

Nothing changes for the rest of the program. The presenter obtains this class through the route "/comment/CommentModel" and uses it as a CommentService, and neither the route nor the signatures of the three public methods are touched. The new method is private, so it adds nothing that others could come to depend on. No import is needed either, because RequestCallBack is already in use here.

A test should drive the inner callbacks with fixed replies and a recording callback. It should pin the code and message for a null parse result, a rejected comment with and without message, a missing infolist and a transport failure with a code other than -1, and check that exactly one method is called each time. Running the same replies with a null callback should throw nothing. How easily the network call can be replaced in a test still has to be checked.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Passes a failure on to the caller's callback. Callers may pass null when they are not
+     * interested in the outcome, in which case nothing happens.
+     */
+    private static void reportFail(RequestCallBack<?> callBack, int erroCode, String failMessage) {
+        if (callBack != null){
+            callBack.onFail(erroCode, failMessage);
+        }
+    }
+
+    /**
      * Posts a new comment and reports whether the server approved it automatically. When the
      * reply's result is "true", the callback gets the autoaudit field as a string, which
      * CommentPresenter compares with "true" and "false". Any other result passes the server's
@@ -75,36 +85,28 @@
                         // A reply that does not parse to an object is reported as the generic
                         // request error with code -1.
                         if (jsonObject == null){
+                            reportFail(callBack, -1, BaseConfig.MSG_REQUEST_ERROR);
+                            return;
+                        }
+                        // Calling equals on the literal means a missing result field does not
+                        // throw and simply counts as failure.
+                        if ("true".equals(jsonObject.getString("result"))){
                             if (callBack != null){
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                                // Example: a reply with result "true" and autoaudit "false"
+                                // delivers "false" to onSuccess, which the presenter shows as
+                                // waiting for review.
+                                callBack.onSuccess(jsonObject.getString("autoaudit"));
                             }
                         } else {
-                            // The message is read before the result check so the failure branch
-                            // can pass it on; it is null if the reply has no such field.
-                            String message = jsonObject.getString("message");
-                            // Calling equals on the literal means a missing result field does not
-                            // throw and simply counts as failure.
-                            if ("true".equals(jsonObject.getString("result"))){
-                                if (callBack != null){
-                                    // Example: a reply with result "true" and autoaudit "false"
-                                    // delivers "false" to onSuccess, which the presenter shows as
-                                    // waiting for review.
-                                    callBack.onSuccess(jsonObject.getString("autoaudit"));
-                                }
-                            } else {
-                                if (callBack != null){
-                                    callBack.onFail(-1, message);
-                                }
-                            }
+                            // The message is null if the reply has no such field.
+                            reportFail(callBack, -1, jsonObject.getString("message"));
                         }
                     }
 
                     @Override
                     public void onFail(int erroCode, String failMessage) {
                         // Transport failures keep their own code and message.
-                        if (callBack != null){
-                            callBack.onFail(erroCode, failMessage);
-                        }
+                        reportFail(callBack, erroCode, failMessage);
                     }
                 });
     }
@@ -146,16 +148,12 @@
                         // the generic request error. The early returns stop onSuccess from also
                         // being called.
                         if (jsonObject == null){
-                            if (callBack != null){
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                            reportFail(callBack, -1, BaseConfig.MSG_REQUEST_ERROR);
                             return;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("infolist");
                         if (jsonArray == null){
-                            if (callBack != null){
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                            reportFail(callBack, -1, BaseConfig.MSG_REQUEST_ERROR);
                             return;
                         }
                         if (callBack != null){
@@ -168,9 +166,7 @@
 
                     @Override
                     public void onFail(int erroCode, String failMessage) {
-                        if (callBack != null){
-                            callBack.onFail(erroCode, failMessage);
-                        }
+                        reportFail(callBack, erroCode, failMessage);
                     }
                 });
     }
